Once a stage countdown has run out and the PK entity still reports that stage, the poll asks for details every 2 seconds with no end, for as long as the server is slow to move on. The quick polling is right for the first moments, but after that it only adds requests. After a set number of quick polls for the same stage, the wait should lengthen step by step up to the 10-second interval already used for matching. That number should be adjustable, with a default of 10. A different stage, or a new start, gets quick polling again.

In `scheduleRefresh`, two situations lead to `shortDelay`, which is 2000 ms. One is a normal stage whose underway countdown is exactly 0. The other is `shouldFinishEarly` returning true, because first kill or one of the double stages has a countdown of zero or below while the entity still reports it. Both choices depend only on the current state, so as long as that state does not change, every schedule gives 2000 ms again.

The short interval exists to notice quickly that the server has moved to the next stage. That works when the move takes a few seconds. If the entity keeps reporting the finished stage, nothing in these branches knows how many polls have already gone by, and the loop keeps its fastest pace until the entity changes or the timer is stopped. The missing piece is a memory of how long the same finished stage has been polled.

I want the first polls to stay exactly as quick as they are, because that is the common case and the reason for the short interval. So I add `shortPollLimit`, with a default of 10, and leave the wait at `shortDelay` until that many polls have been delivered for one stage. After that the wait doubles with each poll and stops at `delay / 6`. With the default `delay` of 60000 ms that is 10000 ms, the interval matching already uses, so the slow end is a pace the class already treats as active.

Simply raising `shortDelay` would be less code, but it would delay the normal transition for everyone in order to fix the rare long one. Stopping the poll after a number of tries is worse, since a late stage change might then never be picked up. Falling straight back to the full `delay` would leave a user looking at a finished stage for up to a minute. A gradual rise with a cap of 10 seconds avoids all three.

Where the polls are counted matters. The component calls `scheduleRefresh` and `restart` itself, probably when new details arrive, in addition to the call the handler makes after a message. If I counted inside `scheduleRefresh`, one request could count two or three times and the limit would run out early. I count in `handleMessage` instead, after the check for `isStopped` and the message type, so only a poll that really calls `onTimeout` counts. The count goes up before the callback, so any scheduling done inside the callback already sees the new value.

The count also has to belong to a particular stage. A boolean from `shouldFinishEarly` says that some stage has finished, but not which one. If first kill has used up its quick polls and the entity then reports a finished top user double, the second stage would inherit the slow interval for no good reason. So the private check returns the stage it found, or null, keeping the same order of checks, the same conditions and the same log messages. The normal stage gets its own value, because it is detected in a separate branch.

The stage found by each schedule is stored in `finishedStage`, including null when no short interval applies. `nextShortDelay` compares the new stage with the stored one and sets the count to zero when they differ. Storing null is what makes the same stage start afresh if it finishes, goes away and later finishes again. It also covers a missing config or entity, because the local `stage` stays null on those paths.

Take first kill with a countdown of 0, an underway countdown of 5000 and an entity that goes on reporting first kill. At present each wait is 2000 ms, so ignoring processing time about 30 polls go out in the first minute. With the new rule the first ten waits are 2000 ms, the eleventh is 4000, the twelfth 8000, and every one after that is 10000. The polls after the first ten fall at about 24, 32, 42 and 52 seconds, which makes 14 in the first minute. The first ten arrive at the same moments as they do now.

Now suppose that, at a count of 12, the entity drops first kill and reports top user double, whose countdown is also 0. The next call to `scheduleRefresh` finds a stage different from `finishedStage`, sets the count to zero and gives 2000 ms. At present it also gives 2000 ms, so a new stage loses nothing. What does change is that a stage change can be noticed up to 10 seconds late once the waits have grown, which is the price of sending fewer requests.

`delay` is a public `var`, so the cap cannot be taken as always larger than the short interval. If someone sets `delay` to 6000, `delay / 6` is 1000, and a plain minimum would make the slowed poll faster than the quick one. I therefore take the larger of `delay / 6` and `shortDelay` as the cap, which gives 2000 in that case, and the poll simply stays at its present pace. A `shortPollLimit` of 0 means that no poll waits `shortDelay` as long as the cap allows more, and `Int.MAX_VALUE` in practice keeps today's endless quick polling for anyone who wants it.

`start` and `restart` need different treatment. `start` begins a new polling session with a callback, so it clears `finishedStage`, and the next finished stage gets a fresh set of quick polls. `restart` keeps the count. If the component calls `restart` after each response, clearing there would mean the limit is never reached. I say so in its comment, because a reader might expect the opposite from the name. Whether the component also calls `start` repeatedly during one PK still has to be checked, since that would reset the count each time.

To hold the returned stage, the early-finish branch has to become a plain `else` that looks up the stage first and only then tests `isPkUnderway`. The underway branch currently chooses between `delay` and `delay` depending on `countDownMillisecond % 60`. Both sides are equal, so inside the new `else` I write a single assignment of `delay`, and the interval for an underway entity stays the same.

`currentDelay` still receives the interval that was really chosen, so any reader of it now sees the longer waits as well. The comments on `delay` and `shortDelay` need a small extension, because the short interval is no longer the only wait after a countdown ends and `delay / 6` now also serves as the cap. The overview at the top of the file gets one sentence for the same reason.

A test can read `currentDelay` after each poll, using a looper whose time it controls. It should pin down ten waits of 2000 followed by 4000, 8000, 10000 and 10000 for one unchanged stage, and a return to 2000 when the stage changes or `start` is called. Extra calls to `scheduleRefresh` or `restart` between polls must not bring the 4000 forward. A last case with `delay` at 6000 should show that the wait never drops below 2000.

@@ -3,7 +3,8 @@
  * schedules a message, and each delivered message calls onTimeout and schedules the next one, so
  * polling goes on until stopTimer. scheduleRefresh picks the interval from the component's
  * pkConfig, pkEntity and underway-stage countdown. isStopped is checked on delivery, so a message
- * delivered while stopped does nothing.
+ * delivered while stopped does nothing. While the same finished stage keeps being reported, the
+ * short interval is used for shortPollLimit polls and then grows up to delay / 6.
  */
 package com.garvolio.room.handler
 
@@ -18,13 +19,35 @@
     private val messageWhat = 1
     /**
      * Base interval of 60000 ms; delay / 6 gives 10000 ms for a missing config, a finished idle
-     * entity or matching.
+     * entity or matching. It also caps the growing wait for a finished stage.
      */
     var delay = 1000L * 60L
     /**
-     * 2000 ms interval used once a stage countdown has reached zero.
+     * 2000 ms interval used once a stage countdown has reached zero. After shortPollLimit polls
+     * for the same stage, nextShortDelay lengthens it.
      */
     val shortDelay = 1000L * 2L
+    /**
+     * Number of polls in a row that wait shortDelay for the same finished stage. Each later poll
+     * doubles the wait, up to delay / 6. Int.MAX_VALUE keeps every poll at shortDelay.
+     */
+    var shortPollLimit = 10
+
+    /**
+     * Stages whose countdown can run out while the entity still reports them.
+     */
+    private enum class FinishedStage {
+        NORMAL,
+        FIRST_KILL,
+        TOP_USER_DOUBLE,
+        CHANNEL_DOUBLE,
+        TOP_CHANNEL_DOUBLE
+    }
+
+    // Finished stage found by the latest schedule, null when no short interval applied.
+    private var finishedStage: FinishedStage? = null
+    // Polls delivered so far while waiting for finishedStage to change.
+    private var shortPollCount = 0
     var currentDelay = delay
     var lastUpdateTime = 0L
     var isStopped = false
@@ -35,6 +58,10 @@
             // rescheduling, which ends the loop.
             if (isStopped || msg.what != messageWhat)
                 return
+            // Only delivered polls count, so extra calls to scheduleRefresh or restart do not use
+            // up the quick polls.
+            if (finishedStage != null)
+                shortPollCount++
             callback?.onTimeout()
             AppLogger.logInfo(logTag, "請求詳情數據")
             // Rescheduling after the callback means the next interval reflects state as it is
@@ -57,30 +84,50 @@
      * 判斷提前結束
      * 首殺 || 最高用戶雙倍 || 頻道雙倍 || 頂級頻道雙倍
      */
-    private fun shouldFinishEarly(countDownMillisecond: Long): Boolean {
+    private fun findEarlyFinishedStage(countDownMillisecond: Long): FinishedStage? {
         // Checks stages in order: first kill, top user double, channel double, top channel double.
-        // It returns true for the first stage whose countdown is zero or below while the entity
-        // reports that stage. A null entity or a negative underway countdown gives false.
-        val pkEntity = component.pkEntity ?: return false
+        // It returns the first stage whose countdown is zero or below while the entity reports
+        // that stage. A null entity or a negative underway countdown gives null.
+        val pkEntity = component.pkEntity ?: return null
         if (countDownMillisecond < 0)
-            return false
+            return null
         if (component.pkStageHandler.firstKillStage.countDown <= 0 && pkEntity.isFirstKill()) {
             AppLogger.logInfo(logTag, "靠近首殺結束")
-            return true
+            return FinishedStage.FIRST_KILL
         }
         if (component.pkStageHandler.topUserDoubleStage.countDown <= 0 && pkEntity.isTopUserDouble()) {
             AppLogger.logInfo(logTag, "靠近最高用戶雙倍結束")
-            return true
+            return FinishedStage.TOP_USER_DOUBLE
         }
         if (component.pkStageHandler.channelDoubleStage.countDown <= 0 && pkEntity.isChannelDouble()) {
             AppLogger.logInfo(logTag, "靠近頻道雙倍結束")
-            return true
+            return FinishedStage.CHANNEL_DOUBLE
         }
         if (component.pkStageHandler.topChannelDoubleStage.countDown <= 0 && pkEntity.isTopChannelDouble()) {
             AppLogger.logInfo(logTag, "靠近最高頻道雙倍結束")
-            return true
-        }
-        return false
+            return FinishedStage.TOP_CHANNEL_DOUBLE
+        }
+        return null
+    }
+
+    /**
+     * Interval for a finished stage: shortDelay for the first shortPollLimit polls, then doubled
+     * for each further poll. A stage other than the previous one starts counting from zero.
+     */
+    private fun nextShortDelay(stage: FinishedStage): Long {
+        if (stage != finishedStage)
+            shortPollCount = 0
+        if (shortPollCount < shortPollLimit)
+            return shortDelay
+        // delay can be changed from outside, so the cap must not fall below shortDelay.
+        val longestDelay = maxOf(delay / 6, shortDelay)
+        var nextDelay = shortDelay
+        var extraPolls = shortPollCount - shortPollLimit + 1
+        while (extraPolls > 0 && nextDelay < longestDelay) {
+            nextDelay *= 2
+            extraPolls--
+        }
+        return minOf(nextDelay, longestDelay)
     }
 
     fun scheduleRefresh() {
@@ -89,6 +136,8 @@
         var formatDelay: Long
         formatDelay = delay
         val countDownMillisecond = component.pkStageHandler.underwayStage.countDown
+        // Stays null unless a finished stage decides the interval.
+        var stage: FinishedStage? = null
         // Branch order decides the interval: an entity that is matching and also in a normal stage
         // with countdown 0 gets delay / 6, not shortDelay.
         if (component.pkConfig == null) {
@@ -107,22 +156,24 @@
             } else if (pkEntity.isNormalStage() && countDownMillisecond == 0L) {
                 // 普通倒數停
                 AppLogger.logInfo(logTag, "普通階段-倒數結束")
-                formatDelay = shortDelay
-            } else if (shouldFinishEarly(countDownMillisecond)) {
-                // 提前結束 首殺 || 最高用戶雙倍 || 頻道雙倍 || 頂級頻道雙倍
-                formatDelay = shortDelay
-            } else if (pkEntity.isPkUnderway()) {
-                // 進行中
-                formatDelay = if (countDownMillisecond % 60 == 0L){
-                    delay
-                }else{
-                    delay
+                stage = FinishedStage.NORMAL
+                formatDelay = nextShortDelay(stage)
+            } else {
+                stage = findEarlyFinishedStage(countDownMillisecond)
+                if (stage != null) {
+                    // 提前結束 首殺 || 最高用戶雙倍 || 頻道雙倍 || 頂級頻道雙倍
+                    formatDelay = nextShortDelay(stage)
+                } else if (pkEntity.isPkUnderway()) {
+                    // 進行中
+                    formatDelay = delay
                 }
             }
             AppLogger.logInfo(logTag, "發送延遲刷新-formatDelay=$formatDelay-messageType=${pkEntity.messageType}")
         }
         lastUpdateTime = now
         currentDelay = formatDelay
+        // Storing null as well lets the same stage start afresh if it finishes again later.
+        finishedStage = stage
         AppLogger.logInfo(logTag, "formatDelay=$formatDelay")
         // Clearing first leaves one pending message, so calls from start, restart and the handler
         // never stack.
@@ -137,13 +188,16 @@
 
     fun start(callback: TimeoutCallback) {
         isStopped = false
+        // A new session gets its quick polls again.
+        finishedStage = null
         this.callback = callback
         scheduleRefresh()
     }
 
     /**
      * isStopped is not reset here, so after stopTimer the posted message is ignored; start resumes
-     * polling.
+     * polling. The count of quick polls is kept too, so restarting does not bring back the short
+     * interval for a stage that has used them up.
      */
     fun restart() {
         handler.removeCallbacksAndMessages(null)
